Scrolling a lineup back to the top is always animated across the whole distance. From far down a long lineup, the user has to wait while every container in between passes by. Returning to the top should take a similarly short time however deep the user is, and should still end in a visible smooth movement. When the list is already near the top, it should behave as it does today.

Today `scrollToTop` is a single call, `recyclerView.smoothSnapToPosition(0)`, whatever the current position. I expect that extension to run an ordinary RecyclerView smooth scroll, though its body still has to be checked. Such a scroll covers a distant target at roughly constant speed, so its duration grows with the distance, and the rows in between are laid out and bound as they pass. Lineup containers are probably heavy rows, which makes a long trip both slow and wasteful.

I want to keep the animation, because it tells the user where the list went, but limit how many items it crosses. So I read the first visible position. If it is greater than 10, I call `scrollToPosition(10)` first and then start the same smooth snap to 0. A plain `scrollToPosition(0)` would be simpler, but it loses the movement completely. Speeding up the scroller would mean altering the shared extension, which other screens may use, and the rows in between would still be bound. The number 10 is a judgement call: it should be more than one screenful of containers while keeping the animation short, and a named constant makes it easy to tune.

With the first visible item at position 60, the present code animates from 60 to 0. The new code jumps to position 10 and animates only from there. With the first visible item at position 4, both versions make exactly the same call. Position 10 itself also takes the direct path, since the comparison is `<=` and a jump there would gain nothing.

The jump only takes effect at the next layout pass, so the snap has to be posted; otherwise it could start from the old position. By the time the posted block runs, the view may have left the window, so it checks `isAttachedToWindow` and does nothing in that case. I hold the list in a local variable so that the block does not go through the `recyclerView` getter again. I cast to `LinearLayoutManager` because `GridLayoutManager` extends it, so one cast covers both and needs just one import. Any other layout manager yields `NO_POSITION`, which is -1. An empty list reports the same value, and in both cases the direct smooth snap is used. In a grid the limit counts items and not rows, so the animated part is shorter there, which is acceptable.

`GenericMultiLineupFragment` extends this class, so it gets the new behaviour too unless it overrides `scrollToTop`. `ViewPagerAdapter` only builds instances through `newInstance`, whose signature stays as it is. A test should pin down the boundary: a first visible position of 10 causes no jump, while 11 causes a jump to 10 followed by a snap that ends at 0. It should also cover an empty list, and a view detached before the posted block runs.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvetro.fx.core.android.services.storage.contracts.SharedPreferencesServiceInterface
 import com.syvetro.news.R
@@ -311,8 +312,29 @@
         )[target?.targetId.orEmpty(), MultiLineupViewModel::class.java]
     }
 
+    /**
+     * Animates at most the last MAX_ANIMATED_SCROLL_ITEMS items: from further down, the list first
+     * jumps to that position without animation. An empty list, or a layout manager that is not a
+     * LinearLayoutManager, always takes the fully animated path.
+     */
     override fun scrollToTop() {
-        recyclerView.smoothSnapToPosition(0)
+        val list = recyclerView
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= MAX_ANIMATED_SCROLL_ITEMS) {
+            list.smoothSnapToPosition(0)
+            return
+        }
+
+        list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.smoothSnapToPosition(0)
+            }
+        }
     }
 
     /**
@@ -350,6 +372,11 @@
 
     companion object {
         const val TAG = "MultiLineupFragment"
+
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 10
 
         fun newInstance(
             target: Target,
